When a higher resource pack extends an entity that a lower pack already defines, only the first level of the description is merged. A nested object such as `scripts.variables` is replaced whole. A list such as `render_controllers` or `scripts.animate` also loses the lower pack's entries. So a pack that only adds one animation or one variable silently drops everything the lower pack declared. The merge should combine objects at every depth. For lists, it should keep the lower entries and add the higher ones not already there. The description built for each entity then reflects all packs.

Today `mergeDescriptions` deep-copies the base description and walks the members of the local one. When both sides hold an object under the same key, the local object's members are copied into the lower object one by one. Anything else, including any object nested inside those members and every array, is replaced with a deep copy of the local value. The comment in the loop says this outright: merging goes only one level deep.

That rule works for flat members like `textures`, `geometry` or `materials`, whose values are strings. It falls short for `scripts`. Take a lower description with scripts {animate: ["walk"], variables: {"variable.a": "public"}} and a higher one with scripts {animate: ["glow"], variables: {"variable.b": "public"}}. The current code merges `scripts` one level and then replaces both members. The result is animate ["glow"] and variables {"variable.b": "public"}, so the walk animation and the first variable disappear. The top-level `render_controllers` array has the same problem: a higher pack listing one extra controller replaces the whole lower list. In all these cases a higher pack adds to an entity rather than redefining it, and the current merge throws away the lower pack's contribution.

I want two changes in the merge rule. First, objects meet objects at any depth, so the merge must recurse instead of stopping after one level. Second, when an array meets an array, the result keeps the lower elements in their order and appends each higher element the lower array does not already contain. With the example above, the new code gives animate ["walk", "glow"] and variables {"variable.a": "public", "variable.b": "public"}. A plain `geometry` string still replaces the lower one, and so does any pairing of different kinds, such as an object over a string.

I considered a few alternatives. One is to keep merging one level but add special cases for `scripts` and `render_controllers`. That ties the code to today's key names and misses any other nested object a pack uses. Another is plain concatenation of arrays. That duplicates entries whenever a higher pack repeats the lower list, which packs do often when they copy a file and tweak it. Skipping elements that are already present, using `JsonArray.contains` and therefore `JsonElement` equality, avoids that. It also works for the object-shaped entries in `render_controllers`, such as {"controller.render.x": "query.a"}.

There is a known limit. A higher pack can no longer remove an animate entry or render controller by leaving it out. I accept this because the class already chose to merge over replacing. A second limit is that two conditional entries for the same controller with different queries are both kept, since they are not equal elements.

For structure, I keep `mergeDescriptions` as the public entry point with the same signature. It still deep-copies the base, or starts from an empty object when the base is null. It then hands off to a private recursive helper that lays one object over another in place. A second private helper appends the missing array elements.

Working in place on the copy is safe. The copy is taken once at the top, so the stored description of the lower pack is never touched. The recursion only descends into objects that belong to that copy. Every value taken from the local side is deep-copied before it is inserted, as the current code already does, so later packs never alias an earlier file's tree.

A null base gives a copy of local, as before. Every member then goes through the replace branch because nothing exists below it. If a higher array holds the same new element twice, only its first occurrence is appended. Duplicates that already sit in the lower array stay as they are.

The constructor needs no logic change, only an extended example comment. The class Javadoc and the header comment should state that merging reaches every depth and that arrays are combined. The `mergeDescriptions` Javadoc must drop the one-level wording. One other caller in the program calls `mergeDescriptions` with its own base and local. It still compiles unchanged and now receives the deeper merge, which is the point of the task. I need a new import for `JsonArray`.

Tests should pin down several cases. The scripts example above should produce the combined animate list and both variables. A higher `render_controllers` that repeats a lower entry and adds one should give the lower list plus only the new entry. A string over a string should still be replaced. An object over a string, or the reverse, should be replaced by the higher value. A null base should give an equal copy of local. Mutating the returned object should leave the base unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds one EntityDefinition per client entity identifier from every file under entity/, bottom
  * pack first. The descriptions map, local to the constructor, holds the merged description seen so
- * far for each identifier. Each new file is laid over it with mergeDescriptions, wrapped as
+ * far for each identifier. Each new file is laid over it with mergeDescriptions (objects merged at
+ * every depth, arrays combined without duplicates), wrapped as
  * {"description": ...}, converted with BedrockEntityData.fromJson, and replaces the earlier
  * record. Only the description reaches the converter.
  */
 package net.draberia.viabedrock.api.resourcepack.definition;
 
+import com.viaversion.viaversion.libs.gson.JsonArray;
 import com.viaversion.viaversion.libs.gson.JsonElement;
 import com.viaversion.viaversion.libs.gson.JsonObject;
 
@@ -19,7 +21,8 @@
 
 /**
  * The client entities of entity/, keyed by identifier. A higher pack's description is merged over
- * the lower ones of the same entity.
+ * the lower ones of the same entity, so a pack can add textures, variables, animations or render
+ * controllers without repeating what the lower packs declare.
  */
 public class EntityDefinitions {
 
@@ -32,6 +35,8 @@
             final String identifier = local.get("identifier").getAsString();
             // Example: lower textures {default: a, glow: b} with higher textures {default: c} give
             // {default: c, glow: b}. A higher "geometry" string simply replaces the lower one.
+            // Lower scripts {animate: [walk]} with higher scripts {animate: [glow]} give
+            // {animate: [walk, glow]}, and scripts.variables are merged key by key as well.
             final JsonObject merged = mergeDescriptions(descriptions.get(identifier), local);
             final JsonObject entity = new JsonObject();
             entity.add("description", merged);
@@ -43,26 +48,46 @@
     }
 
     /**
-     * A copy of base with local laid over it: object members (geometry, textures, materials,
-     * animations, scripts, ...) are merged key by key, everything else is replaced. A null base
-     * gives a copy of local.
+     * A copy of base with local laid over it: objects (geometry, textures, scripts and its
+     * variables, ...) are merged key by key at any depth, arrays (render_controllers,
+     * scripts.animate, ...) keep the lower elements and gain the higher ones not already present,
+     * everything else is replaced. A null base gives a copy of local.
      */
     public static JsonObject mergeDescriptions(final JsonObject base, final JsonObject local) {
         // The deep copy keeps the previously stored description unchanged while members are added
-        // to combined below.
+        // to it below.
         final JsonObject merged = base == null ? new JsonObject() : base.deepCopy();
+        mergeInto(merged, local);
+        return merged;
+    }
+
+    /**
+     * Lays every member of local over target in place. Target must be a copy owned by the caller;
+     * values taken from local are deep-copied.
+     */
+    private static void mergeInto(final JsonObject target, final JsonObject local) {
         for (final Map.Entry<String, JsonElement> entry : local.entrySet()) {
-            final JsonElement lower = merged.get(entry.getKey());
-            // Merging goes only one level deep: an object nested inside such a member is replaced
-            // whole, not merged.
-            if (lower != null && lower.isJsonObject() && entry.getValue().isJsonObject()) {
-                final JsonObject combined = lower.getAsJsonObject();
-                entry.getValue().getAsJsonObject().entrySet().forEach(member -> combined.add(member.getKey(), member.getValue().deepCopy()));
+            final JsonElement lower = target.get(entry.getKey());
+            final JsonElement higher = entry.getValue();
+            if (lower != null && lower.isJsonObject() && higher.isJsonObject()) {
+                mergeInto(lower.getAsJsonObject(), higher.getAsJsonObject());
+            } else if (lower != null && lower.isJsonArray() && higher.isJsonArray()) {
+                appendMissing(lower.getAsJsonArray(), higher.getAsJsonArray());
             } else {
-                merged.add(entry.getKey(), entry.getValue().deepCopy());
+                target.add(entry.getKey(), higher.deepCopy());
             }
         }
-        return merged;
+    }
+
+    /**
+     * Appends, in their order, the elements of higher that target does not already contain.
+     */
+    private static void appendMissing(final JsonArray target, final JsonArray higher) {
+        for (final JsonElement element : higher) {
+            if (!target.contains(element)) {
+                target.add(element.deepCopy());
+            }
+        }
     }
 
     /**
